Every tap on the reapply button of the rejected card asks for a new account. A double tap, or a tap after returning from an application that was already opened, therefore creates a further account and overwrites the stored account id. One rejection should lead to one opened application. Taps during a running request should do nothing, and a later tap for the same rejection should open the same application again without a new request. A different rejection date should allow a fresh request, as should a request that failed or brought no application.

At present, onReapplyButtonClicked does one thing whatever happened before: it launches a coroutine in viewModelScope, sets loading to true and calls createNewAccount. The class keeps no memory of an earlier tap. When the request succeeds, the id goes to updateAccountID and the account goes to showApplicationStatus, which sends an ApplicationEvent if the status is an Application. The next tap starts the same sequence from the beginning.

That is harmful because createNewAccount is not a read. Judging by its name and by how its result is used, each call probably leaves another account on the server. The loading value is only published and never consulted here, so protection against a double tap depends entirely on the view. I still have to check whether the view disables the button while loading is true. Even if it does, that does not help a user who opens the application, comes back to the card and taps again.

Take a card with rejectedAt of 1 March and two quick taps. Under the present lines createNewAccount runs twice. If the results carry the ids A1 and A2, both are written to storage, and the id that stays is the one whose request finishes last. If both accounts have an Application status, two ApplicationEvents are sent. Under the new lines the second tap finds a request in progress and only writes a log line, so A1 is the only id stored and one event is sent.

Now take the same card with the second tap made after the user has come back from the application. Today this requests A2 and replaces A1 in storage, so the application the user has just left is no longer the one that storage points to. With the change, the second tap sends an ApplicationEvent with the application that came with A1. It makes no request and does not touch storage, because A1 was already stored when it arrived.

The flow really has three situations: nothing pending, a request running, and an application opened. I model them as a small private sealed class, ReapplyAttempt, with None, InProgress and Opened. A Boolean flag or a check on the Job returned by launch would stop the double tap, but neither could answer the tap after returning, because that needs the application itself. Reading loading.value as the guard is also tempting, but loading is reset to false before the id is stored, and it exists for the view. I prefer not to hang the rule on it.

An opened application must not block reapplying for ever. updateUiModel already receives rejectedAt, which is the one value here that identifies a rejection, so I remember the latest date and keep a date with each opened application. If the card is updated to 1 June after an application was opened for 1 March, the two dates differ and the next tap requests a new account. If updateUiModel is called again with 1 March, the dates are equal and the opened application is still used. Before any call to updateUiModel both dates are null, which also compares as equal.

I read the date at the moment of the tap, not when the result arrives. If the card moves to a new date while the request is running, the application belongs to the rejection the user was answering. The later tap then compares the old date with the new one and asks again, which is the right side to err on. isHotCard takes no part in the comparison, since it affects the model that is built and says nothing about which rejection is being answered.

Only an Application status is worth remembering. For any other status showApplicationStatus just logs, so remembering such an account would leave the user with a button that never does anything. In that case, and after a NetworkResult.Error, the attempt goes back to None and the next tap makes a request, as it does now. I do that reset once, after the result has been handled, by checking whether the attempt is still InProgress. This also covers a result that is neither Success nor Error, which would otherwise leave every later tap ignored.

The order of assignments matters a little. InProgress is set before launch, so there is no gap in which a second tap could slip through. Opened is set before events.setValue, because an observer can run synchronously and should find the finished state. All of this happens on the main thread, provided that taps and updateUiModel calls arrive there too, so plain properties are enough and no lock is needed.

There are limits I accept. The attempt lives as long as the view model, so a new instance starts at None and can request another account; persisting it would mean a change to what is stored, which is a separate decision. The remembered application is also the one returned at creation. If the user has progressed since then, the application screen probably loads its own current state, but that still has to be checked.

Tests should pin down the number of createNewAccount calls and the events sent. Two taps with the first request suspended should give one call. Two taps around a completed Application result should give one call, one updateAccountID and two events with the same application. A changed rejectedAt between taps should give two calls, while a repeated equal date should give one. An Error result and a status other than Application should each allow a second call on the next tap.

@@ -1,9 +1,12 @@
 /*
  * Turns a reapply tap into a request for a new account and a navigation event, and turns card
- * inputs into a UI model plus an analytics event. onReapplyButtonClicked launches a coroutine in
+ * inputs into a UI model plus an analytics event. One rejection leads to one opened application:
+ * onReapplyButtonClicked ignores taps while a request runs and reopens an application that was
+ * already opened for the current rejection. Otherwise requestNewAccount launches a coroutine in
  * viewModelScope and sets loading around createNewAccount. On success it stores the new account
- * id, then hands the account to showApplicationStatus. updateUiModel builds the model through the
- * mapper, publishes it to uiModel and logs an Amplitude event for its rejected state.
+ * id, then hands the account to showApplicationStatus. updateUiModel remembers the rejection date,
+ * builds the model through the mapper, publishes it to uiModel and logs an Amplitude event for its
+ * rejected state.
  */
 package co.fentetia.atlas.lps.core.presentation.home.cards.rejected
 
@@ -32,7 +35,43 @@
     override val events = SingleLiveEvent<NavigationEvent>()
     override val uiModel = MutableLiveData<RejectedCardUiModel>()
 
+    /**
+     * How far the user has come with reapplying from this card.
+     */
+    private sealed class ReapplyAttempt {
+        object None : ReapplyAttempt()
+        object InProgress : ReapplyAttempt()
+        class Opened(
+            val application: AccountStatus.Application,
+            val rejectedAt: Date?,
+        ) : ReapplyAttempt()
+    }
+
+    private var reapplyAttempt: ReapplyAttempt = ReapplyAttempt.None
+
+    // Date of the rejection the card shows, null until the first updateUiModel call.
+    private var currentRejectedAt: Date? = null
+
     override fun onReapplyButtonClicked() {
+        when (val attempt = reapplyAttempt) {
+            ReapplyAttempt.None -> requestNewAccount()
+            ReapplyAttempt.InProgress -> Logger.d(this, "Reapply request is already in progress")
+            is ReapplyAttempt.Opened -> {
+                // An application opened for another rejection does not answer the current one.
+                if (attempt.rejectedAt == currentRejectedAt) {
+                    events.setValue(NavigationEvent.ApplicationEvent(attempt.application))
+                } else {
+                    requestNewAccount()
+                }
+            }
+        }
+    }
+
+    private fun requestNewAccount() {
+        // Read at the tap, because the card may show another rejection once the result arrives.
+        val rejectedAt = currentRejectedAt
+        reapplyAttempt = ReapplyAttempt.InProgress
+
         viewModelScope.launch {
 
             // viewModelScope dispatches on the main thread, so LiveData.value can be assigned
@@ -50,7 +89,7 @@
                     // The id is stored before the status check, so storage is updated even when no
                     // navigation event is sent.
                     lpsStorage.updateAccountID(account.accountId)
-                    showApplicationStatus(account)
+                    showApplicationStatus(account, rejectedAt)
                 }
                 if (result is NetworkResult.Error) {
 
@@ -61,10 +100,18 @@
                     Logger.d(this, "Can not create new Multidraw Account: ${error?.message}")
                 }
             }
+
+            // Without an opened application the next tap may ask for an account again.
+            if (reapplyAttempt == ReapplyAttempt.InProgress) {
+                reapplyAttempt = ReapplyAttempt.None
+            }
         }
     }
 
     override fun updateUiModel(isHotCard: Boolean, rejectedAt: Date) {
+        // A different date marks another rejection, which may be answered with a new account.
+        currentRejectedAt = rejectedAt
+
         // Each call replaces the published model and logs one analytics event, so repeated calls
         // with the same inputs log repeatedly.
         uiModelMapper.buildUiModel(isHotCard, rejectedAt).let { newUiModel ->
@@ -73,12 +120,14 @@
         }
     }
 
-    private fun showApplicationStatus(account: LpsAccount) {
+    private fun showApplicationStatus(account: LpsAccount, rejectedAt: Date?) {
 
         val newAccountStatus = account.accountStatus
 
-        // Only an Application status produces a navigation event; any other status is just logged.
+        // Only an Application status is remembered for later taps and produces a navigation event;
+        // any other status is just logged.
         if (newAccountStatus is AccountStatus.Application) {
+            reapplyAttempt = ReapplyAttempt.Opened(newAccountStatus, rejectedAt)
             events.setValue(NavigationEvent.ApplicationEvent(newAccountStatus))
         } else {
             Logger.d(
